When a timesheet's type or position is set by code and the shared type or position list does not hold that code, the value silently becomes null. The requested code is lost. A caller loading rows cannot tell that a lookup failed or which code caused it. The gap only shows up later, when saving dereferences the missing type or position. Setting type or position by code should report whether the code was recognised. An unrecognised code should stay readable on the timesheet, so callers can detect, log or repair it before saving.

Today `setTypeCode` asks `HDTimeSheetTypeList.getDefault().getFromCode(type)` for a match and assigns the result straight to `type`. `setPositionCode` does the same against the position list. Both return nothing. When the lookup finds no item, the field becomes null, and the javadoc admits that any earlier value is lost. The code string the caller passed is then discarded, so nothing on the object records what went wrong.

This matters because the connector builds its insert and update statements from `timesheet.getType().getId()` and `timesheet.getPosition().getId()`. A timesheet whose type or position failed to resolve fails only at save time. That happens far from where the code was read, and there is no clue about which code was at fault. The cause is simply that the lookup result is the only thing kept.

I want two things from the setters. First, an immediate answer: `setTypeCode` and `setPositionCode` should return true when the code was found. Changing `void` to `boolean` is source-compatible. Existing callers that use them as statements keep compiling and behave the same. Second, a lasting trace: two new fields, `unresolvedTypeCode` and `unresolvedPositionCode`, hold the code that failed to resolve. Getters expose them, and `hasUnresolvedCodes` answers in one call whether either failed. The return value serves the caller doing the lookup. The stored code serves whoever later decides whether the object is fit to save.

One alternative the code suggests is to keep the previous type when the code is unknown. That would change existing results, since the documented behaviour is that the field becomes null, and a caller may rely on it. Another is to make `insert` and `update` refuse such timesheets. That changes the persistence contract and mixes reporting with enforcement. Recording the failure leaves every current outcome as it is and lets callers choose the policy.

The stored code must not go stale. A successful `setTypeCode` clears `unresolvedTypeCode`, because the assignment is `(t == null) ? type : null`. A direct `setType(...)` also clears it, because the caller has then chosen a type object explicitly and the old failed code no longer describes the field. That holds even for `setType(null)`, which is a deliberate choice, not a failed lookup. Position follows the same rules through `setPosition` and `setPositionCode`.

One edge case: `setTypeCode(null)`. Whatever `getFromCode(null)` returns, probably null, the stored unresolved code is the argument itself, so it stays null. `getUnresolvedTypeCode` then reports null even though `type` may be null. I accept that. There is no code to report, and a null field is already visible through `getType`. An empty string is different: if the list has no item with code "", then "" is kept and reported, which is correct because it is a real value that failed. The field comments and both setter javadocs must describe these rules. The `setPositionCode` comment, which today only says position stays null, needs the new sentence too.

For example, suppose the type list lacks "XYZ" and `setTypeCode("XYZ")` is called. Today the call returns nothing, `getType()` is null, and "XYZ" is gone. Afterwards the call returns false, `getType()` is still null, `getUnresolvedTypeCode()` gives "XYZ", and `hasUnresolvedCodes()` is true. A following `setTypeCode("DEV")` that does resolve returns true, sets the found type and makes `getUnresolvedTypeCode()` null again. If the position code was fine, `hasUnresolvedCodes()` is false once more.

A test should seed the shared lists with known codes. It should check that a known code returns true and leaves no unresolved code. It should check that an unknown code returns false, nulls the field and keeps the exact string. It should also check that a later successful lookup, or a direct `setType`/`setPosition`, clears the trace, and that `hasUnresolvedCodes` reflects either field independently. Nothing in `insert`, `update`, `delete` or `doRead` changes, and the connector sees exactly the same object state as before.

@@ -42,6 +42,15 @@
 	private String					description			= "";
 	private HDTimeSheetType			type				= null;
 	private HDTimeSheetPosition		position			= null;
+	/**
+	 * Code last given to setTypeCode that the shared type list did not hold; null once a type is
+	 * resolved by code or set directly.
+	 */
+	private String					unresolvedTypeCode	= null;
+	/**
+	 * Same as unresolvedTypeCode, for setPositionCode and the shared position list.
+	 */
+	private String					unresolvedPositionCode	= null;
 	private String					createdThe			= "";
 	private String					createdBy			= null;
 	private String					modifiedThe			= "";
@@ -202,17 +211,29 @@
 
 	public void setType(HDTimeSheetType type) {
 		this.type = type;
+		this.unresolvedTypeCode = null;
 	}
 
 
 	/**
 	 * Searches the shared timesheet type list; when no item has that code, for instance while the
-	 * list is empty, type becomes null and any earlier type is lost.
-	 */
-	public void setTypeCode(String type) {
+	 * list is empty, type becomes null and any earlier type is lost. The unknown code is then kept
+	 * and returned by getUnresolvedTypeCode.
+	 * @return true when the code was found in the list
+	 */
+	public boolean setTypeCode(String type) {
 		HDTimeSheetType t;
 		t=HDTimeSheetTypeList.getDefault().getFromCode(type);
 		this.type = t;
+		this.unresolvedTypeCode = (t == null) ? type : null;
+		return t != null;
+	}
+
+	/**
+	 * Returns the code last passed to setTypeCode when it matched no type, or null.
+	 */
+	public String getUnresolvedTypeCode() {
+		return unresolvedTypeCode;
 	}
 
 	public HDTimeSheetPosition getPosition() {
@@ -223,18 +244,29 @@
 
 	public void setPosition(HDTimeSheetPosition position) {
 		this.position = position;
+		this.unresolvedPositionCode = null;
 	}
 
 
 
 	/**
 	 * Works like setTypeCode but against the shared position list; an unknown code leaves position
-	 * null.
-	 */
-	public void setPositionCode(String type) {
+	 * null and is kept for getUnresolvedPositionCode.
+	 * @return true when the code was found in the list
+	 */
+	public boolean setPositionCode(String type) {
 		HDTimeSheetPosition t;
 		t=HDTimeSheetPositionList.getDefault().getFromCode(type);
 		this.position = t;
+		this.unresolvedPositionCode = (t == null) ? type : null;
+		return t != null;
+	}
+
+	/**
+	 * Returns the code last passed to setPositionCode when it matched no position, or null.
+	 */
+	public String getUnresolvedPositionCode() {
+		return unresolvedPositionCode;
 	}
 
 	
@@ -287,6 +319,14 @@
 	}
 
 
+
+	/**
+	 * Tells whether type or position was last set from a code that the shared lists did not hold,
+	 * in which case that field is null.
+	 */
+	public boolean hasUnresolvedCodes() {
+		return unresolvedTypeCode != null || unresolvedPositionCode != null;
+	}
 
 	public boolean insert()
 	{
